The class that applies translations to JIDE components repeats its bundle names as string literals throughout. "Jide.Searchable" is typed out again in every one of the five searchable factories. "Jide.DockableFrameTitlePane" and the "DockableFrameTitlePane." key prefix are each written three times inside the title-bar action translation.

Renaming a bundle or adding another searchable type means touching every copy, and a single typo would silently send one component to the wrong bundle.

The lookups should be defined once and shared, with exactly the same keys, bundles and translated texts as today.

The class has two families of translation lookups. One serves the docking-frame title bar, the other the JIDE searchables. Both work today, but both are built from literals copied by hand.

translateDockableFrameAction receives a short action name such as "close" or "floating". It builds three keys by concatenating "DockableFrameTitlePane.", the action name and a suffix: "Text", "Tooltip" or "Mnemonic". It looks each one up with GuiConfig.getTransMsg, and every call passes "Jide.DockableFrameTitlePane" as the bundle. So the prefix appears three times and the bundle name three times.

The searchable side is worse. There are five overloads of installSearchable, for JTree, JTable, JList, JComboBox and JTextComponent. Each returns an anonymous subclass of the matching JIDE searchable. Each overrides getResourceString with the same single line, which calls GuiConfig.getTransMsg(key, "Jide.Searchable"). The body is identical in all five, and so is the bundle literal.

The cause is that the bundle names were never given a home. Each method typed its own copy, and each new searchable type was probably made by copying the previous overload. Nothing in the compiler ties the five copies together. If someone mistypes one, for example "Jide.Searchables" in the list overload, that component quietly gets untranslated or missing messages. All the others keep working, so the fault is easy to miss.

I want each bundle name to exist once, as a private constant, and the searchable lookup to exist once, as a private static helper. The five overrides then call the helper. The title-pane lookups build the shared part of the key once per call and reuse the constant for the bundle.

The overrides themselves cannot be collapsed. TreeSearchable, TableSearchable, ListSearchable, ComboBoxSearchable and TextComponentSearchable are separate JIDE classes, and each needs its own anonymous subclass to override getResourceString. A shared base class would mean inheriting from one of them, which is impossible across the others. So five one-line overrides remain. What changes is that their single line now delegates to one place that owns the bundle choice.

I call the helper qualified, as JideLocalizeUtils.getSearchableMsg(key), rather than by simple name. The file already calls its own statics that way, for example JideLocalizeUtils.translateDockableFrame and JideLocalizeUtils.translateDockableFrameAction. Qualifying also rules out any accidental resolution against a like-named member inherited from the JIDE superclass inside the anonymous class. The helper is private static. Anonymous inner classes declared in the same top-level class can call it, and it adds nothing to the public surface.

For the title pane, I considered a second helper taking actionName and suffix. A local variable holding "DockableFrameTitlePane." + actionName is simpler, though. It keeps the three getTransMsg calls readable side by side and avoids a method whose only job is string concatenation. Together with the bundle constant, that removes both repeated literals from the method.

I also thought about replacing the six translateDockableFrameAction calls in translateDockableFrame with a loop over parallel arrays of names and actions. The six calls are already one line each and read as a plain table. A pair of arrays indexed together would be harder to check for mismatched pairs than the explicit calls are. I leave them as they are. The comment above them still names "Jide.DockableFrameTitlePane" as the bundle, and that stays true because the constant holds exactly that text.

Behaviour must not move at all. Take actionName "close". Today the keys are "DockableFrameTitlePane.closeText", "DockableFrameTitlePane.closeTooltip" and "DockableFrameTitlePane.closeMnemonic", all looked up in "Jide.DockableFrameTitlePane". With the new lines, keyPrefix is "DockableFrameTitlePane.close", so the same three keys result, looked up in the same bundle through TITLE_PANE_BUNDLE. The putValue calls for NAME and SHORT_DESCRIPTION are untouched, as are the mnemonic parse and its catch-and-warn. An unparseable mnemonic text still logs the same warning and leaves the earlier mnemonic in place.

On the searchable side, whatever key JIDE passes to getResourceString on, say, the table searchable was forwarded to GuiConfig.getTransMsg with "Jide.Searchable" before. Afterwards the same key goes to getSearchableMsg, which forwards it with SEARCHABLE_BUNDLE, holding the same string. The return value is whatever GuiConfig returns, unchanged, including the case where the key is absent from the bundle.

The public signatures stay exactly as they are: translateDockingManager, translateDockableFrame, installSearchableBar and the five installSearchable overloads. Callers pass the same arguments and get back the same JIDE types. No new import is needed, since the constants are plain Strings and the helper uses only GuiConfig, which the file already imports.

The comment inside the tree override says JIDE fetches texts through getResourceString and that the other overloads do the same. That remains accurate, because each override still replaces the built-in texts and all of them now route through the shared helper. I extend it slightly to say the lookup is shared. I also give the new constants and helper short Catalan javadoc in the file's own comment style.

A test should pin down the mapping itself. For each of the five component types, it should check that the searchable returned by installSearchable resolves a known key to the "Jide.Searchable" translation from GuiConfig. For a DockableFrame, it should check that after translateDockableFrame the close action's NAME and SHORT_DESCRIPTION equal the "DockableFrameTitlePane.closeText" and "DockableFrameTitlePane.closeTooltip" translations. Its MNEMONIC_KEY should equal the key code of the mnemonic text when that text parses. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -42,6 +42,12 @@
 
 	private static Logger logger = Logger.getLogger(JideLocalizeUtils.class);
 
+	/** Bundle amb els textos de la barra de títol dels DockableFrame. */
+	private static final String TITLE_PANE_BUNDLE = "Jide.DockableFrameTitlePane";
+
+	/** Bundle amb els missatges de tots els Searchable. */
+	private static final String SEARCHABLE_BUNDLE = "Jide.Searchable";
+
 	public static void translateDockingManager(DockingManager dockingManager) {
 		Collection<String> frameNames = dockingManager.getAllFrames();
 		for (String frameName : frameNames) {
@@ -76,9 +82,10 @@
 	}
 
 	private static void translateDockableFrameAction(String actionName, Action action) {
-		String name = GuiConfig.getTransMsg("DockableFrameTitlePane." + actionName + "Text", "Jide.DockableFrameTitlePane");
-		String tooltip = GuiConfig.getTransMsg("DockableFrameTitlePane." + actionName + "Tooltip", "Jide.DockableFrameTitlePane");
-		String mnemonic = GuiConfig.getTransMsg("DockableFrameTitlePane." + actionName + "Mnemonic", "Jide.DockableFrameTitlePane");
+		String keyPrefix = "DockableFrameTitlePane." + actionName;
+		String name = GuiConfig.getTransMsg(keyPrefix + "Text", TITLE_PANE_BUNDLE);
+		String tooltip = GuiConfig.getTransMsg(keyPrefix + "Tooltip", TITLE_PANE_BUNDLE);
+		String mnemonic = GuiConfig.getTransMsg(keyPrefix + "Mnemonic", TITLE_PANE_BUNDLE);
 
 		action.putValue(Action.NAME, name);
 		action.putValue(Action.SHORT_DESCRIPTION, tooltip);
@@ -117,15 +124,23 @@
 	}
 
 	/**
+	 * Retorna el missatge traduït d'un Searchable; compartit per tots els installSearchable.
+	 */
+	private static String getSearchableMsg(String key) {
+		return GuiConfig.getTransMsg(key, SEARCHABLE_BUNDLE);
+	}
+
+	/**
 	 * Crea un TreeSearchable amb els missatges traduïts.
 	 */
 	public static TreeSearchable installSearchable(JTree tree) {
 		return new TreeSearchable(tree) {
 			
 			// JIDE fetches its message texts through this method, so this override replaces the
-			// built-in texts; the other overloads do the same for their component types.
+			// built-in texts; the other overloads do the same for their component types, all of
+			// them through the shared getSearchableMsg lookup.
 			protected String getResourceString(String key) {
-				return GuiConfig.getTransMsg(key, "Jide.Searchable");
+				return JideLocalizeUtils.getSearchableMsg(key);
 			}
 		};
 	}
@@ -137,7 +152,7 @@
 		return new TableSearchable(table) {
 			
 			protected String getResourceString(String key) {
-				return GuiConfig.getTransMsg(key, "Jide.Searchable");
+				return JideLocalizeUtils.getSearchableMsg(key);
 			}
 		};
 	}
@@ -149,7 +164,7 @@
 		return new ListSearchable(list) {
 			
 			protected String getResourceString(String key) {
-				return GuiConfig.getTransMsg(key, "Jide.Searchable");
+				return JideLocalizeUtils.getSearchableMsg(key);
 			}
 		};
 	}
@@ -161,7 +176,7 @@
 		return new ComboBoxSearchable(comboBox) {
 			
 			protected String getResourceString(String key) {
-				return GuiConfig.getTransMsg(key, "Jide.Searchable");
+				return JideLocalizeUtils.getSearchableMsg(key);
 			}
 		};
 	}
@@ -173,7 +188,7 @@
 		return new TextComponentSearchable(textComponent) {
 
 			protected String getResourceString(String key) {
-				return GuiConfig.getTransMsg(key, "Jide.Searchable");
+				return JideLocalizeUtils.getSearchableMsg(key);
 			}
 		};
 	}
